The Settings tests find the workset spinner by its position in the layout: ninth child of the root's first child. Any change to the layout order breaks them, even if the screen still works. The tests also cover only a single Save. Nothing checks that a second Save replaces what the first one stored, both in the preferences and after a restart, without leaving an earlier password in plain storage. The spinner test reads the items but never checks the count or the selection itself. The tests should find the spinner wherever it sits and cover repeated saves.

Today `worksets` casts `settings.getView()` to a `ViewGroup`, takes its first child, and returns that child's ninth child cast to a `Spinner`. Its own comment says that changing the layout order breaks the lookup. If someone inserts a label above the spinner, the cast fails with a `ClassCastException`, or a different view gets picked up. The test then fails for reasons that have nothing to do with Settings behaviour. Both tests depend on this helper, so the weakness is shared.

I want the lookup to describe what the test cares about: the Settings view contains one spinner, and that is the workset list. I will walk the whole view tree recursively, collect every `Spinner`, assert there is exactly one, and return it. Asserting the count is deliberate. Taking the first match would quietly pick the wrong one if a second spinner ever appears, and a clear count failure is better than a confusing item mismatch later. The tab probably has only the one spinner today, since the old comment speaks of "the spinner" as unique. The walk stops at a `Spinner` and does not descend into it. `Spinner` is itself an `AdapterView` and so a `ViewGroup`, and its item views are not what we are looking for. This needs `android.view.View` plus `java.util.ArrayList` and `List` as imports.

I considered looking the spinner up by resource id. The test would then need to know the generated id name, and I would be guessing it. The tree walk only uses `View`, `ViewGroup` and `Spinner`, which the file already relies on in substance.

The second gap is coverage of repeated saves. The first test shows that one Save trims the fields, writes `serverPort`, `userName` and `currentWorkSet`, keeps the password out of the plain preferences, and that a fresh `MainActivity` reads the values back. A real user edits settings more than once, and nothing pins down that the second Save wins. Stale values could survive in the preferences or in whatever secure storage holds the password. So could an older password, leaking into plain storage as a side effect. A new test saves twice on the same fragment, first with " first user " and " first secret ", then with " second user " and " second secret ". It then checks that `userName` is "second user" and that neither password text appears anywhere in `prefs.getAll().toString()`. After clearing `gData.serverPort`, `userName` and `password` and building a new activity, it expects `gData.userName` to be "second user" and `gData.password` to be "second secret". For example, today's single-save flow with " new secret " leaves `gData.password` as "new secret" after restart. The new flow must end with "second secret", not "first secret" and not " second secret " with spaces.

Setting the three fields, clicking Save and checking the "Settings are saved" toast now happen three times. I will move that into a small `save` helper that takes the fragment and the three raw strings and asserts the toast each time. The first test uses it with the same padded values as before, so its checks stay exactly what they are. The comment about spaces checking trimming stays above the call, because the padding is still passed in.

The spinner test gets two sharper checks. After waiting for two worksets, I assert `spinner.getCount()` is 2, so an extra stale entry, such as a duplicated "0.Default", cannot hide behind the two position checks. After `setSelection(1)` I assert that `getSelectedItem()` is "1.Sales" before Save. A later failure in the stored `currentWorkSet` then points at the save path and not at the selection. These are plain Android adapter-view calls, so they add no new dependency.

For the edge cases, the unreachable start only ever offers "0.Default". The second-save test does not touch the spinner, and `currentWorkSet` stays whatever the single default gives, so I leave it unchecked there. Calling Save twice on the same fragment instance needs no reopening of the tab, so I avoid assumptions about what `open` does when the tab is already shown. The server port is saved padded the first time and unpadded the second, so both forms are covered, and the stored value must equal `Launcher.SERVER_PORT` either way.

The header comment describes what the file checks, so I extend it to mention that a second Save replaces the first. The comment in `worksets` about the ninth child becomes false and is replaced with one describing the tree search. No production code changes, no existing assertion is loosened, and nothing outside this test class relies on its private helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the Settings tab. Save trims the fields, writes server, user and workset to the plain
  * preferences, and keeps the password out of them. A new MainActivity reads all three settings
- * back. The workset spinner lists the names the server returned, and Save keeps the chosen one.
+ * back. A second Save replaces everything the first stored, the password included. The workset
+ * spinner lists the names the server returned, and Save keeps the chosen one.
  */
 package com.calrevio.nvscopilot8.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -20,6 +22,9 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -31,9 +36,31 @@
     }
 
     private static Spinner worksets(SettingsFragment settings) {
-        // The spinner is the ninth child of the root's first child, so changing the layout order
-        // breaks this lookup.
-        return (Spinner) ((ViewGroup) ((ViewGroup) settings.getView()).getChildAt(0)).getChildAt(8);
+        // Searches the whole view tree, so the lookup does not depend on where the spinner sits
+        // in the layout. The Settings tab has exactly one spinner.
+        List<Spinner> found = new ArrayList<>();
+        collectSpinners(settings.getView(), found);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectSpinners(View view, List<Spinner> found) {
+        if (view instanceof Spinner) {
+            found.add((Spinner) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinners(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void save(SettingsFragment settings, String serverPort, String userName, String password) {
+        settings.editTextServerPort.setText(serverPort);
+        settings.editTextUserName.setText(userName);
+        settings.editTextPassword.setText(password);
+        settings.btnSave.performClick();
+        assertEquals("Settings are saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -44,11 +71,7 @@
         SettingsFragment settings = settings(activity);
         assertEquals(1, worksets(settings).getCount());
         // Spaces around each value check that Save trims them.
-        settings.editTextServerPort.setText(" " + Launcher.SERVER_PORT + " ");
-        settings.editTextUserName.setText(" someone ");
-        settings.editTextPassword.setText(" new secret ");
-        settings.btnSave.performClick();
-        assertEquals("Settings are saved", ShadowToast.getTextOfLatestToast());
+        save(settings, " " + Launcher.SERVER_PORT + " ", " someone ", " new secret ");
 
         SharedPreferences prefs = gData.getSharedPreferences(GlobalData.PREFS_NAME, Context.MODE_PRIVATE);
         assertEquals(Launcher.SERVER_PORT, prefs.getString("serverPort", null));
@@ -76,12 +99,38 @@
         Launcher.waitFor(() -> gData.worksetList.size() == 2);
         Spinner spinner = worksets(settings(activity));
         assertEquals("0.Default", spinner.getItemAtPosition(0));
+        assertEquals(2, spinner.getCount());
         assertEquals("1.Sales", spinner.getItemAtPosition(1));
         spinner.setSelection(1);
+        assertEquals("1.Sales", spinner.getSelectedItem());
         // Lets the spinner's selection handling run before Save.
         Launcher.waitFor(() -> true);
         ((SettingsFragment) shown(activity)).btnSave.performClick();
         assertEquals("1.Sales", gData.getSharedPreferences(GlobalData.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("currentWorkSet", null));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstEverywhere() throws Exception {
+        MainActivity activity = startUnreachable();
+        GlobalData gData = (GlobalData) activity.getApplication();
+        SettingsFragment settings = settings(activity);
+        save(settings, " " + Launcher.SERVER_PORT + " ", " first user ", " first secret ");
+        save(settings, Launcher.SERVER_PORT, " second user ", " second secret ");
+
+        SharedPreferences prefs = gData.getSharedPreferences(GlobalData.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(Launcher.SERVER_PORT, prefs.getString("serverPort", null));
+        assertEquals("second user", prefs.getString("userName", null));
+        // Neither the old nor the new password reaches the plain preferences.
+        String stored = prefs.getAll().toString();
+        assertFalse(stored.contains("first secret"));
+        assertFalse(stored.contains("second secret"));
+
+        // Only the second Save may show up after the next start.
+        gData.serverPort = gData.userName = gData.password = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Launcher.SERVER_PORT, gData.serverPort);
+        assertEquals("second user", gData.userName);
+        assertEquals("second secret", gData.password);
+    }
 }
